Withdrawals need the id of a saved bank card, but the app cannot fetch the user's saved cards. The bank card list endpoint is already declared and never requested. Callers need a way to list the cards so a withdrawal can use a real card id.

Right now `drpPayAdd` takes a `cid` that its comment calls the bank card's numeric id. Nothing in this class lets a caller find out which ids exist. The `DRP_BANK_LIST` constant ("drp.bank.list") sits among the endpoint names, but no method posts to it. So the withdrawal screen has no source for the id, and it currently passes a fixed `1` for `cid`. A request that lists the user's saved cards fills that gap. It is the natural companion to the withdrawal call.

The endpoint needs no arguments of its own, because the cards belong to the current user. So I follow the pattern this class already uses for argument-free requests like `drpCouponList` and `drpUserGetinfo`: post `URL + DRP_BANK_LIST` with `MapUtils.getCurrencyMap()` and hand the response to the caller's `BaseCallback`. The common map presumably identifies the user, as it does for those other calls. I could also wire up `DRP_BANK_SAVE` and `DRP_BANK_DEL`. Those need parameters, and that would mean new builders in `MapsUtils` whose field names I would have to guess against the server. Listing is the part the withdrawal flow actually lacks, so I keep to that.

Concretely, today there is no call at all that produces a request to "drp.bank.list". With the new method, `drpBankList(cb)` posts to the base URL followed by "drp.bank.list", with the same common parameters that `drpCouponList` sends. The response then carries the card ids a later `drpPayAdd(name, cid, bank, no, cb)` can use. I put the method in its own bank card section at the end of the class. I also update the `drpPayAdd` javadoc and inline comment so they say where `cid` comes from. That keeps the two calls visibly linked.

Existing callers are untouched. No signature, constant or request body changes, and the withdrawal activity keeps compiling and sending what it sends now. Switching it to a listed card is a separate step. A test should pin down that the new method posts exactly to the base URL plus "drp.bank.list", with the common map and the given callback.

@@ -199,13 +199,13 @@
     /**
      * 提现
      * @param repName 姓名
-     * @param cid 银行卡id
+     * @param cid 银行卡id，取自drpBankList返回的银行卡
      * @param cdBank 银行账户
      * @param cdNo 银行cd数据
      */
     public static void drpPayAdd(String repName, int cid, String cdBank, String cdNo, BaseCallback cb){
-        // The four payee fields are passed in order to MapsUtils.payAdd. cid is the bank card's
-        // numeric id.
+        // The four payee fields are passed in order to MapsUtils.payAdd. cid is the numeric id of
+        // a bank card returned by drpBankList.
         HttpUtils.getInstance().post(URL + DRP_PAY_ADD,MapsUtils.payAdd(repName,cid,cdBank,cdNo),cb);
     }
     //提现记录 ---------------------- -----------
@@ -235,4 +235,15 @@
         // Lists the coupons the user already holds, using the common map only.
         HttpUtils.getInstance().post(URL + DRP_COUPON_LIST,MapUtils.getCurrencyMap(), cb);
     }
+
+    //银行卡 ------------------------------
+    /**
+     * 获取银行卡列表
+     * @param cb
+     */
+    public static void drpBankList(BaseCallback cb) {
+        // Lists the user's saved bank cards using the common map only. The id of a card from this
+        // list is the cid that drpPayAdd takes.
+        HttpUtils.getInstance().post(URL + DRP_BANK_LIST, MapUtils.getCurrencyMap(), cb);
+    }
 }
